The fold and unfold behaviour of the plan file list leaves no trace when it goes wrong. A toggle that stays visible over an empty list, a button whose label is not recognised, and a second helper taking over a RecyclerView all happen silently. Please add diagnostics for the data received, the resulting fold state and the reuse of a list. A click on an unrecognised label should always log a warning. Everything else should be debug output that is off by default and can be enabled on a device without a rebuild. Log no file details, and leave the visible behaviour unchanged.

The helper keeps its open or folded state in the text of btnFold, and it makes several decisions from that text and from the size of the data. None of these decisions is recorded anywhere. When a list looks wrong on a device, the screen shows only the final result, and that result does not say which branch produced it. I want the log to answer that question without changing any branch.

The most interesting silent case is in btnFoldClick. It opens the list only when btnFold.text == "展开", and every other value goes to the else branch, which folds. That comparison is between a CharSequence and a String, so it depends on the type as well as on the characters. If the TextView holds its text as a SpannableString, the label can read "展开" on screen and still not be equal to the literal. The click then folds a list that is already folded, and the button appears dead.

With a plain String label "收起", a click reaches the else branch today, sets "展开" and folds, and it will do exactly the same afterwards with no warning. With a SpannableString reading "展开", the present lines also take the else branch and say nothing. The new lines take the same branch but first warn that the label '展开' of type SpannableString equals neither known label. Including the type matters, because the characters alone would make that message look like nonsense. I read the text before the assignment to "展开", since the evidence is overwritten right after that.

The second silent case is putData with null or empty data. The block that sets btnFold.visibility runs only for non-empty data, so the button keeps whatever visibility it had. Suppose three files arrive first and null arrives next. The first call makes the button VISIBLE, and the second call clears the data but leaves the button on screen, where it toggles an empty list. The present lines are silent about this. With debug output enabled, the second call logs "putData: null files after 3, label '展开'", provided nobody opened the list in between, followed by a message that btnFold stays VISIBLE. I deliberately do not hide the button here, because the comment in putData describes that behaviour as intended, and changing it is a separate decision.

The first putData message has to come before fileData.clear(), because the previous count and the previous label are both gone by the end of the method. Logging null separately from 0 also helps, since null probably means that the caller had no file list at all, while 0 means that it had an empty one. After the fold state is applied, foldFileList reports isFold together with fileAdapter.itemCount and fileData.size. I use the adapter's own count because it shows what the RecyclerView is told to display, rather than repeating what the helper believes. If the adapter adds rows of its own, the two numbers can differ for a harmless reason, and that still has to be checked in the adapter.

The constructor needs attention as well. Assigning fileListView.adapter replaces any adapter set earlier, so an older helper on the same RecyclerView continues to update an adapter that is no longer attached. The itemDecorationCount check shows that a second helper on one list is an expected situation, so I log the replacement at debug level and not as a warning. Otherwise a screen that rebuilds its helper for the same view would fill the log with warnings about something the class supports. The same check skips MyFileItemDecoration when any decoration is present, including one that has nothing to do with this class. An else branch that reports the existing count explains missing margins.

Several helpers may be active on one screen, so their messages need to be told apart. I prefix each one with the identity hash of the helper's adapter. I prefer this to the hash of the helper itself because the constructor can read the replaced adapter from the RecyclerView but has no reference to the helper that owned it. The hash logged as replaced therefore matches the prefix on the older helper's messages, and the two can be linked. Identity hashes are not strictly unique, but that is good enough for reading a log.

For the switch I use Log.isLoggable with the class name as the tag. Its default threshold is INFO, so debug messages stay off until someone sets the log property for that tag, which needs no rebuild. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in that call. The debug function is inline and takes a lambda, so the message strings are not built while the output is off. The warning bypasses this switch, because an unrecognised label is never a normal state.

I keep the contents of FileInfoBean out of every message. File names and locations may be private to the people using the app, and the questions above need only counts, labels, types and visibility. The log helper carries a comment saying this, so that a later message does not start printing the entries.

A test should pin down that logging stays passive. Clicking with "展开", with "收起" and with some unrelated text should leave the same label and the same adapter contents as today, and only the unrelated text should produce a warning. A second case should send three files and then null, and check that the button is still VISIBLE and that the debug messages appear only when the tag is enabled. A third should build two helpers on one RecyclerView and check that the decoration count is still 1. These tests need an Android environment or a simulated one, since they involve real views and the platform log.

@@ -7,6 +7,7 @@
 package com.taldarex.wuye.V2.plan_performance.util
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +21,25 @@
     private val fileData = mutableListOf<FileInfoBean>()
     private val fileAdapter = MyPlanFileAdapter()
 
+    // Prefix of every log message, so that several helpers on one screen can be told apart
+    private val adapterId = idOf(fileAdapter)
+
     init {
+        // A helper built earlier on the same RecyclerView loses its adapter here and no longer
+        // affects what is shown.
+        fileListView.adapter?.let { oldAdapter ->
+            logDebug { "init: replaces adapter [${idOf(oldAdapter)}]" }
+        }
         fileListView.adapter = fileAdapter
         fileListView.layoutManager = LinearLayoutManager(fileListView.context)
         // Without this check, a second helper built on the same RecyclerView would add another
         // decoration and stack the offsets.
         if (fileListView.itemDecorationCount == 0) {
             fileListView.addItemDecoration(MyFileItemDecoration())
+        } else {
+            logDebug {
+                "init: no margins added, itemDecorationCount=${fileListView.itemDecorationCount}"
+            }
         }
         btnFold.setOnClickListener {
             btnFoldClick()
@@ -34,6 +47,10 @@
     }
 
     fun putData(data: List<FileInfoBean>?) {
+        // Logged first, because the previous count and label are overwritten below
+        logDebug {
+            "putData: ${data?.size ?: "null"} files after ${fileData.size}, label '${btnFold.text}'"
+        }
         fileData.clear()
         if (!data.isNullOrEmpty()) {
             fileData.addAll(data)
@@ -43,6 +60,10 @@
                 btnFold.visibility = View.GONE
             } else {
                 btnFold.visibility = View.VISIBLE
+            }
+        } else {
+            logDebug {
+                "putData: nothing to show, btnFold stays ${visibilityName(btnFold.visibility)}"
             }
         }
         btnFold.text = "展开"
@@ -57,6 +78,15 @@
         btnFold.text = "收起"
         foldFileList(false)
     } else {
+        // The type is logged too: a Spanned label never equals a String, even if it reads the same
+        val label = btnFold.text
+        if (label != "收起") {
+            Log.w(
+                TAG,
+                "[$adapterId] btnFoldClick: label '$label' of type ${label.javaClass.simpleName} " +
+                    "equals neither known label, folding"
+            )
+        }
         btnFold.text = "展开"
         foldFileList(true)
     }
@@ -73,6 +103,32 @@
         } else {
             fileAdapter.setNewData(fileData)
         }
+        logDebug {
+            "foldFileList: isFold=$isFold, showing ${fileAdapter.itemCount} of ${fileData.size}"
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.MyPlanFileViewHelper DEBUG" switches it on. The
+     * message is only built when it is written. Log counts and view state here, never the content
+     * of a FileInfoBean.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$adapterId] ${message()}")
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "MyPlanFileViewHelper"
+
+        fun idOf(adapter: Any): String = Integer.toHexString(System.identityHashCode(adapter))
     }
 
     private class MyFileItemDecoration : RecyclerView.ItemDecoration() {
